The add-oil-card screen has two identical copies of the card-number spacing and caret logic, one per input field. The same goes for other card-number handling: the space-stripping expression appears several times, and so do the paired length-filter calls. The two fields are supposed to format identically, because the "numbers differ" check compares their spaced text. With two copies, a fix to one can easily miss the other and silently break that comparison. Please consolidate this so each rule lives in one place, with no change to formatting, caret movement, validation messages or what is submitted.

The screen reformats two card number inputs as the user types. The first is the card number and the second is its confirmation. Each has its own anonymous TextWatcher, and the onTextChanged bodies match line for line. Each one rebuilds the text so that a space follows every four characters. It then compares the rebuilt text with the current text and, if they differ, writes the rebuilt text back and places the caret. The only difference between the two is the target field: one calls cardNoEdt.setText and setSelection, the other calls sureCardNoEdt. The explanatory comments exist only on the first copy, and the second just points back to it.

This duplication is more than cosmetic. The submit path checks that the trimmed text of sureCardNoEdt equals the trimmed text of cardNoEdt. It compares the spaced strings, not the digits. That check only works if both watchers produce exactly the same spacing for the same digits. Today that holds because the two copies happen to match. If someone later changes the separator positions, the caret rule or the empty-text guard in one watcher and forgets the other, the user would see "两次输入加油卡号不一致" for two identical card numbers. Nothing in the code ties the copies together.

My plan is to move the watcher into a private inner class that implements TextWatcher and receives the ClearEditText it formats through its constructor. Each field then gets its own instance. The class holds the onTextChanged body once, with the existing comments moved into it, and calls setText and setSelection on the field it was given. beforeTextChanged and afterTextChanged stay empty, as they are now. Since Editable and TextWatcher are already imported, no new import is needed.

I considered a single shared watcher that works out which field it belongs to. The callbacks don't receive the view, though, so it would have to hold both fields and guess from the CharSequence identity, which is fragile. A plain helper method that takes the field and the onTextChanged arguments would also work, but each field would still need its own anonymous TextWatcher to call it, with three overrides each, and most of the boilerplate would remain. One small class with one instance per field is the simplest shape that actually removes the repetition.

It matters that the class is non-static. Today's anonymous watchers are already inner classes of the activity, so an inner class keeps the same lifetime relationship. It also doesn't need anything from the activity beyond the field it is handed, so there are no new captures. Each instance is registered on its own field, so re-entry still works as before. The setText call fires the same watcher again on the same field. The second pass rebuilds an identical string, the equality check fails to trigger, and the recursion stops.

I will check the behaviour against an example. The user has typed "1234" and adds "5" at start=4 with before=0. The loop copies characters and, once the builder reaches length 5 without a trailing space, inserts a space before the last character, giving "1234 5". That differs from "12345". The caret starts at start+1 = 5, and because the character at position 4 is now a space and before is 0, it moves one further to 6, just after the "5". The new class runs exactly the same statements with editText in place of cardNoEdt, so it also yields "1234 5" with the caret at 6. The confirmation field does the same, which is what the equality check relies on.

The second repeated element is the digit-extraction expression cardNoEdt.getText().toString().replace(" ", ""). It appears in the type 1 length check, the type 2 length check, the dialog argument and the confirm callback. I want one small private method that returns it. Crucially, the confirm callback still calls that method at click time rather than capturing a value computed when the dialog is built. The comment above the dialog says the callback reads the fields again when clicked, and I want that to stay true.

The type-dependent length check currently uses an if/else-if pair with the same toast in both branches, differing only in the expected count, 16 for type 1 and 19 for type 2. By the time it runs, type == 0 has already returned with "请选择加油卡类型". The only assignments to type are in setCardStatus, which sets 1 or 2. So a single comparison against an expected digit count, chosen as 16 when type is 1 and 19 otherwise, behaves the same for every value type can actually hold. The toast text "加油卡号位数不正确" and the order of the checks stay the same. The card-empty check still comes before this one, and the mismatch and name checks still follow.

Take a type 2 example. The user enters nineteen digits, which the watcher spaces into 23 characters with four spaces. Under the present lines, the type == 1 branch is skipped, and the type == 2 branch strips the spaces, finds length 19 and does not toast. Under the new lines, the expected count is 19, the stripped length is 19, and nothing is shown. Now take a type 1 user with fifteen digits. Today the first branch sees 15 != 16 and toasts. After the change, expected is 16, 15 differs, and the same toast appears.

The last repetition is in setCardStatus. Each branch sets the same LengthFilter on both cardNoEdt and sureCardNoEdt, with 19 in one branch and 23 in the other. A helper that takes the maximum length and applies it to both fields makes sure the two inputs can never get different limits. A difference there would be another quiet way to make the confirmation impossible to match. I keep the literal limits in the two branches rather than deriving them from the digit counts. The validation comment already ties 19 and 23 to 16 and 19 digits plus their spaces, and computing them would make the code harder to read, not simpler. The setCardStatus doc comment about setFilters replacing earlier filters stays accurate, because the helper still calls setFilters with a fresh one-element array.

Some comments need small corrections. The note above the confirmation field's watcher says it uses the same logic as the first field. Once both fields use one class, that note goes away, and the class's own doc comment says that each field has its own instance of one formatter. The comment above the spaced-text comparison says both fields are spaced by the same watcher logic. It now refers to the same watcher class, which is an even stronger guarantee.

Nothing a caller notices changes. The activity is only ever launched by class reference, both from the recharge screen and from the oil card manager, and its public surface remains the same: setPresenter, the click handler, the view callbacks. The presenter still receives the name, type as a string, the digits without spaces and the trimmed phone, in the same order. The dialog still receives the same arguments.

A test should pin down the properties the refactor must preserve. Typing the same digits into both fields should produce identical spaced text, for example "1234 5678 9012 3456" for sixteen digits. Inserting at a boundary should land the caret after the space, and deleting a character just after a space should step back over it. On submit, sixteen digits under type 1 and nineteen under type 2 should pass the length check, while any other count should toast. The value handed to the presenter should contain no spaces. Switching types should leave both fields with the same maximum length.

@@ -117,117 +117,9 @@
             }
         });
 
-        cardNoEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Returning on empty text also keeps the sb.charAt(start) lookup below from
-                // running on an empty builder.
-                if (s == null || s.length() == 0)
-                    return;
-
-                StringBuilder sb = new StringBuilder();
-                // Keeps every non-space character, plus any character already in a separator slot
-                // (index 4, 9, 14 or 19). When the builder reaches length 5, 10, 15 or 20 without
-                // a space at the end, a space is inserted before the last character. Example:
-                // typing "12345" gives "1234" at i=3, then '5' makes length 5, so a space goes in
-                // at index 4, giving "1234 5".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
-                            //判断空格是否已经添加
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                // setText re-enters this watcher, so rewriting only when the formatting changed
-                // lets the second pass see identical text and stop.
-                if (!sb.toString().equals(s.toString())) {
-                    // start+1 is the caret just after one typed character. If a space now sits at
-                    // start, typing skips past it and deleting steps back; otherwise a single
-                    // deletion steps back. Example: "1234" plus '5' at start=4 with before=0
-                    // becomes "1234 5"; position 4 is a space, so index = 5+1 = 6, just after the
-                    // '5'.
-                    int index = start + 1;
-
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    cardNoEdt.setText(sb.toString());
-                    cardNoEdt.setSelection(index);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same formatting and caret logic as the card number field, so both fields space equal
-        // digits the same way.
-        sureCardNoEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0)
-                    return;
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
-                            //判断空格是否已经添加
-                            if (sb.charAt(sb.length() - 1) != ' ') {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    sureCardNoEdt.setText(sb.toString());
-                    sureCardNoEdt.setSelection(index);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both card number fields use the same formatter, so equal digits are spaced the same way.
+        cardNoEdt.addTextChangedListener(new CardNoSpaceWatcher(cardNoEdt));
+        sureCardNoEdt.addTextChangedListener(new CardNoSpaceWatcher(sureCardNoEdt));
 
         // The result arrives in onGetMineData and sets the prompt's visibility.
         mPresenter.getMineOilListData(context);
@@ -273,15 +165,14 @@
                 // Digits are counted after removing spaces: type 1 needs 16, which is 19
                 // characters with 3 spaces and matches its LengthFilter(19); type 2 needs 19,
                 // which is 23 characters with 4 spaces and matches LengthFilter(23).
-                if (type == 1 && cardNoEdt.getText().toString().replace(" ", "").length() != 16) {
+                // type is 1 or 2 here, since 0 has already returned above.
+                int expectedDigits = type == 1 ? 16 : 19;
+                if (getCardNoDigits().length() != expectedDigits) {
                     ToastManager.showToast(context, "加油卡号位数不正确");
                     return;
-                } else if (type == 2 && cardNoEdt.getText().toString().replace(" ", "").length() != 19) {
-                    ToastManager.showToast(context, "加油卡号位数不正确");
-                    return;
-                }
-
-                // Both fields are spaced by the same watcher logic, so equal digit sequences
+                }
+
+                // Both fields are spaced by the same watcher class, so equal digit sequences
                 // compare as equal strings.
                 if (!sureCardNoEdt.getText().toString().trim().equals(cardNoEdt.getText().toString().trim())) {
                     ToastManager.showToast(context, "两次输入加油卡号不一致");
@@ -300,10 +191,10 @@
 
                 // The confirm callback reads the fields again at click time, and the type is sent
                 // to the presenter as a string such as "1".
-                dialog = DialogManager.getAddOilCardDialog(context, nameEdt.getText().toString().trim(), type, cardNoEdt.getText().toString().replace(" ", ""), phoneEdt.getText().toString().trim(), new View.OnClickListener() {
+                dialog = DialogManager.getAddOilCardDialog(context, nameEdt.getText().toString().trim(), type, getCardNoDigits(), phoneEdt.getText().toString().trim(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.getAddOilCardData(context, nameEdt.getText().toString().trim(), type + "", cardNoEdt.getText().toString().replace(" ", ""), phoneEdt.getText().toString().trim());
+                        mPresenter.getAddOilCardData(context, nameEdt.getText().toString().trim(), type + "", getCardNoDigits(), phoneEdt.getText().toString().trim());
                     }
                 });
 
@@ -354,8 +245,7 @@
             shImg.setBackgroundResource(R.mipmap.oil_add_un_sh_check);
             shTv.setTextColor(rs.getColor(R.color.color_bb));
             type = 1;
-            cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-            sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+            setCardNoMaxLength(19);
         } else {
             syImg.setBackgroundResource(R.mipmap.oil_add_un_sy_check);
             syTv.setTextColor(rs.getColor(R.color.color_bb));
@@ -363,8 +253,96 @@
             shImg.setBackgroundResource(R.mipmap.oil_add_sh_check);
             shTv.setTextColor(rs.getColor(R.color.color_3b));
             type = 2;
-            cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
-            sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+            setCardNoMaxLength(23);
+        }
+    }
+
+    /**
+     * Applies the same maximum length to both card number fields so they can never disagree.
+     */
+    private void setCardNoMaxLength(int maxLength) {
+        cardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        sureCardNoEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * The card number as entered, with the formatting spaces removed. Read fresh on every call.
+     */
+    private String getCardNoDigits() {
+        return cardNoEdt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Puts a space after every four characters of a card number field while the user types and
+     * moves the caret past an inserted space. Each field gets its own instance of this one
+     * formatter.
+     */
+    private class CardNoSpaceWatcher implements TextWatcher {
+
+        private final ClearEditText editText;
+
+        CardNoSpaceWatcher(ClearEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Returning on empty text also keeps the sb.charAt(start) lookup below from
+            // running on an empty builder.
+            if (s == null || s.length() == 0)
+                return;
+
+            StringBuilder sb = new StringBuilder();
+            // Keeps every non-space character, plus any character already in a separator slot
+            // (index 4, 9, 14 or 19). When the builder reaches length 5, 10, 15 or 20 without
+            // a space at the end, a space is inserted before the last character. Example:
+            // typing "12345" gives "1234" at i=3, then '5' makes length 5, so a space goes in
+            // at index 4, giving "1234 5".
+            for (int i = 0; i < s.length(); i++) {
+                if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
+                    sb.append(s.charAt(i));
+                    if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
+                        //判断空格是否已经添加
+                        if (sb.charAt(sb.length() - 1) != ' ') {
+                            sb.insert(sb.length() - 1, ' ');
+                        }
+                    }
+                }
+            }
+            // setText re-enters this watcher, so rewriting only when the formatting changed
+            // lets the second pass see identical text and stop.
+            if (!sb.toString().equals(s.toString())) {
+                // start+1 is the caret just after one typed character. If a space now sits at
+                // start, typing skips past it and deleting steps back; otherwise a single
+                // deletion steps back. Example: "1234" plus '5' at start=4 with before=0
+                // becomes "1234 5"; position 4 is a space, so index = 5+1 = 6, just after the
+                // '5'.
+                int index = start + 1;
+
+                if (sb.charAt(start) == ' ') {
+                    if (before == 0) {
+                        index++;
+                    } else {
+                        index--;
+                    }
+                } else {
+                    if (before == 1) {
+                        index--;
+                    }
+                }
+                editText.setText(sb.toString());
+                editText.setSelection(index);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
